The justifying text view builds its padded text only once, for the first width it is measured at. If the view is later given a different width, for example after rotation or a resize, the old line breaks and padding stay and are rewrapped at the new width, which produces ragged lines. The extra spaces are also placed at random. They can pile into one gap or land after the last word, where they do nothing, and every rebuild looks different. Lines should be rebuilt when the exact width changes, and the padding should be spread evenly and predictably between the words of each line.

Today onMeasure decides whether to rebuild by checking one thing: is the current text equal to justifiedText. Once the view has called setText(justifiedText), every later measure finds them equal and skips the work. That is the intended guard against rebuilding forever, but the layout width never enters the decision. A view justified at one width keeps those hair spaces and break positions after it is remeasured at another width. The lines were filled for the old width, so at a wider or narrower width the platform wraps them somewhere else, and the padding ends up in the middle of lines.

The loop cannot simply run again on the shown text, because that text already holds the hair spaces from the last build. Splitting it on " " would leave them glued to the word parts. They would be measured as part of the words, and every rebuild would add more padding on top of the old. So I remove every spaceChar from the text before splitting, and keep the result as plainText. The builder only ever inserts hair spaces and the regular " " separators that split() consumes, so stripping them gives back the original words. The trailing " " after the last word makes split() produce a trailing empty string, which split() drops. One edge case: a caller's text that itself contains U+200A loses those characters. I accept that for a view whose whole job is to manage that character.

The rebuild condition becomes two-fold. A new text rebuilds as before. The shown text also rebuilds when it is our own output, justifiedText is not empty, the layout width differs from the width it was built for, and the width spec is MeasureSpec.EXACTLY. To support this, a new field justifiedWidth records the width of the last build. It starts at -1 and is set right after the final joinParts and reset of the build block. I require EXACTLY for width-triggered rebuilds because parents often probe with AT_MOST or UNSPECIFIED specs before the final pass. Rewriting the text on each probe would call setText, request a new layout, and could go back and forth. New text still builds under any spec, exactly as it does now, so the first justification behaves the same.

The non-empty check on justifiedText matters. With an empty text and an empty justifiedText, the equality test is true. Without the guard, a width difference would then count as a change on every measure. Every measure would reset and possibly set text again, and justifiedWidth would never settle.

I also need to handle a view that shrinks below the 300 threshold, or whose layout params turn to WRAP_CONTENT, after it was justified. Leaving the padded text in place would show lines built for the old width, which is the bug itself. So when the width has changed and justifying is no longer allowed, I call setText(plainText) and leave justifiedText empty. On the next measure the text differs from the empty justifiedText, so the code takes the existing new-text path. That path rebuilds once the view is wide enough again, and otherwise leaves the text as it is, as today. The restored text keeps the single trailing space that the builder appended. That is harmless for display.

I fold the eligibility test into a canJustify boolean: not WRAP_CONTENT, at least 300 wide, and at least one word. The build condition becomes canJustify plus an empty justifiedText, which is the same test as before with the words now taken from plainText.

The second weakness is in distributeSpaces. When extraSpaceCount is less than wordsOnLine, it calls randomEvenIndex(lineParts.size() - 1) and appends a hair space to a word part. With three words, lineParts has six entries, so nextInt(5) & ~1 picks 0, 0, 2, 2 or 4. Index 4 is the last word, so that padding sits after the last word, outside any gap. The draws are also independent, so two spaces can land in the same gap. The equal case appends to every separator, including the one after the last word. Of wordsOnLine spaces, one is therefore always wasted at the end of the line.

Once lines rebuild on every real width change, this randomness becomes visible. The same text at the same width can come out differently after each rotation. So the distribution should depend only on the counts.

The new distributeSpaces widens only the wordsOnLine - 1 gaps between words, meaning the separators at odd indices 1, 3 and so on up to the one before the last word. For each gap it computes (gap + 1) * extraSpaceCount / gapCount - gap * extraSpaceCount / gapCount with integer division. That is the difference between consecutive running shares, so the amounts differ by at most one and always sum to extraSpaceCount. A line with at most one word has no gap and returns. The existing early return for a zero count stays. The loop over whole passes, numberOfWordsBelow and the random branches go away, and so do randomEvenIndex and the java.util.Random import, which nothing else uses.

Here are two examples. For three words and extraSpaceCount 7, the current code adds one space to both inner separators on each pass while the count exceeds three, going from 7 to 5 to 3. The equal case then adds one to all three separators, so the gaps get 3 and 3 and the trailing separator gets 1. Under the new rule, gapCount is 2 and the gaps get 7/2 = 3 and then 14/2 - 3 = 4. All seven spaces sit between words. For three words and 2 spaces, the current code picks two random word parts, possibly the same one or the last one. The new rule gives 2/2 - 0 = 1 and 4/2 - 1 = 1, one space in each gap, every time.

Callers will notice a few things. The characters of the justified text change: no hair spaces after the last word of a line, and even rather than random spacing. The text is rebuilt after an exact width change. The plain text returns when the view becomes too narrow. The fields that other code might reach, such as justifiedText, lineParts and spaceChar, keep their names. The counting loop, including its example of 300, 290 and a 3px hair space giving 3, is unchanged.

The comments that describe random distribution or the old pass arithmetic go with that code. The comment above the rebuild check now says that a width change also triggers a build. A new comment explains why only exact specs count.

A test should pin down several things. Calling distributeSpaces with wordsOnLine 3 and counts 7 and 2 should give separator padding of 3 and 4, and of 1 and 1. The separator after the last word should stay " ". A single-word line should stay untouched. For the view, measuring at an exact width of 600 and then 1000 should rebuild, and the result should equal a fresh justification of the same plain words at 1000. A second AT_MOST measure at another width should leave the text alone. Dropping to an exact width below 300 should show the words with no hair spaces.

@@ -10,7 +10,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class MelralorBizJustifyTextViewBySpacing extends TextView
 {
@@ -22,6 +21,10 @@
 	 */
 	String spaceChar = "\u200a";
 	String justifiedText = "";
+	/**
+	 * Layout width that justifiedText was built for, or -1 before the first build.
+	 */
+	int justifiedWidth = -1;
 	float lineWidth = 0;
 	int extraSpaceCount = 0;
 	int wordsOnLine = 0;
@@ -47,13 +50,6 @@
 		setupFont(context);
 	}
 
-	private static int randomEvenIndex(int upperBound)
-	{
-		// Clearing the lowest bit makes the index even, so it always lands on a word part, never
-		// on a " " separator; for example, 5 becomes 4. upperBound must be positive.
-		return new Random().nextInt(upperBound) & ~1;
-	}
-
 	private static String joinParts(ArrayList<String> arr)
 	{
 		String result = "";
@@ -74,84 +70,43 @@
 
 	private void distributeSpaces(int extraSpaceCount, int wordsOnLine, ArrayList<String> lineParts)
 	{
-		int randomIndex;
-		int i;
-		int numberOfWordsBelow;
+		// Only the gaps between words are widened, so every added space ends up inside
+		// the line; the separator after the last word stays a single regular space
+		int gapCount = wordsOnLine - 1;
+		int gap;
+		int k;
+		int spacesForGap;
+		int separatorIndex;
+		String padding;
 
 		if (extraSpaceCount == 0)
 		{
 			return;
 		}
 
-		// When extraSpaceCount == wordsOnLine, append one extra space to every
-		// separator part of the line
-		if (extraSpaceCount == wordsOnLine)
-		{
-			for (i = 1; i < lineParts.size(); i += 2)
+		// A line with at most one word has no gap to widen
+		if (gapCount <= 0)
+		{
+			return;
+		}
+
+		for (gap = 0; gap < gapCount; gap++)
+		{
+			// Each gap takes the difference between its own running share and the previous
+			// one, so the spaces spread evenly and always add up to extraSpaceCount; for
+			// example, 7 spaces over 2 gaps give 3 and 4, and 2 spaces over 2 gaps give 1 and 1.
+			spacesForGap = (gap + 1) * extraSpaceCount / gapCount - gap * extraSpaceCount / gapCount;
+
+			// Separators sit at the odd indices, right after their word
+			separatorIndex = gap * 2 + 1;
+
+			padding = "";
+			for (k = 0; k < spacesForGap; k++)
 			{
-				lineParts.set(i, lineParts.get(i) + spaceChar);
+				padding += spaceChar;
 			}
 
-			return;
-		}
-		// When fewer spaces are required than there are words, we
-		// just distribute all spaces randomly
-		else if (extraSpaceCount < wordsOnLine)
-		{
-			for (i = 0; i < extraSpaceCount; i++)
-			{
-				randomIndex = randomEvenIndex(lineParts.size() - 1);
-				lineParts.set(randomIndex, lineParts.get(randomIndex) + spaceChar);
-			}
-		}
-		// When more spaces are required than there are words, we add one space
-		// to each separator as often as possible and then handle the remaining ones
-		else if (extraSpaceCount > wordsOnLine)
-		{
-			// A line with at most one word has no separator to widen
-			if (wordsOnLine <= 1)
-			{
-				return;
-			}
-
-			while (extraSpaceCount > wordsOnLine)
-			{
-				numberOfWordsBelow = wordsOnLine - 1;
-
-				// Add one space to every separator except the one after the last word
-				for (i = 1; i < lineParts.size() - 1; i += 2)
-				{
-					lineParts.set(i, lineParts.get(i) + spaceChar);
-				}
-
-				// Each pass widens wordsOnLine - 1 separators; for example, 7 spaces over 3 words
-				// go 7 to 5 to 3, and the last 3 fall to the equal case below.
-				extraSpaceCount -= numberOfWordsBelow;
-			}
-
-			if (extraSpaceCount == 0)
-			{
-				return;
-			}
-			// Distribute the remaining spaces randomly
-			else if (extraSpaceCount < wordsOnLine)
-			{
-				for (i = 0; i < extraSpaceCount; i++)
-				{
-					randomIndex = randomEvenIndex(lineParts.size() - 1);
-					lineParts.set(randomIndex, lineParts.get(randomIndex) + spaceChar);
-				}
-			}
-			// Append one more space to every separator part
-			else if (extraSpaceCount == wordsOnLine)
-			{
-				for (i = 1; i < lineParts.size(); i += 2)
-				{
-					lineParts.set(i, lineParts.get(i) + spaceChar);
-				}
-
-				return;
-			}
+			lineParts.set(separatorIndex, lineParts.get(separatorIndex) + padding);
 		}
 	}
 
@@ -194,20 +149,35 @@
 
 		CharSequence text = this.getText();
 		String textString = text.toString();
+		// Hair spaces left from an earlier justification are dropped first, so the words are
+		// always measured without padding built for another width.
+		String plainText = textString.replace(spaceChar, "");
 		// Runs of spaces give empty words here, and each still takes a separator.
-		String[] words = textString.split(" ");
+		String[] words = plainText.split(" ");
 
 		paint = getPaint();
 		int layoutWidth = getMeasuredWidth() - (getPaddingLeft() + getPaddingRight());
+		boolean canJustify = layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT && layoutWidth >= 300 && words.length > 0;
+		// The text shown is the one built last, but for another width. Only an exact width
+		// counts, so probing measures with other specs do not rebuild the text.
+		boolean widthChanged = !justifiedText.isEmpty() && textString.equals(justifiedText)
+				&& layoutWidth != justifiedWidth && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
 
 		Log.d("justMeasure", String.valueOf(justifiedText.isEmpty()));
-		// The text is built again only when it is not the one built last; later measures,
-		// including those after the setText below, keep justifiedText.
-		if (!textString.equals(justifiedText))
+		// The text is built again when it is not the one built last or when the width it was
+		// built for has changed; other measures, including those after the setText below,
+		// keep justifiedText.
+		if (!textString.equals(justifiedText) || widthChanged)
 		{
 			justifiedText = "";
 		}
-		if (layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT && layoutWidth >= 300 && words.length > 0 && justifiedText.isEmpty())
+		// A view that became too narrow or wraps its content shows the plain words again
+		// instead of lines padded for the old width.
+		if (widthChanged && !canJustify)
+		{
+			setText(plainText);
+		}
+		if (canJustify && justifiedText.isEmpty())
 		{
 			Log.d("justMeasure", "kirdiii");
 			float hairSpaceWidth;
@@ -291,6 +261,7 @@
 			// Add the finished line to the built string
 			justifiedText += joinParts(lineParts);
 			reset();
+			justifiedWidth = layoutWidth;
 		}
 
 		if (!justifiedText.isEmpty() && !justifiedText.equals(textString))
